In IdentityStatus, equals and hashCode can throw a NullPointerException depending on the parity of a shared counter that is not part of the object's value. hashCode can even divide by the status hash. Comparing or hashing should depend only on the identifier and the status, so that these objects stay safe in hash-based collections. The hash returned today and the counter updates should stay as they are.

Both methods let bookkeeping decide their outcome. When the identifiers differ, equals computes flowCounter + 85 and throws a NullPointerException if that sum is even, which happens whenever flowCounter is odd. hashCode adds 71 to the same counter. An odd sum gives identifier.hashCode() * 31 + status.hashCode(), while an even sum gives two divisions, the second by the status hash. It then adds 31 to flowCounterAlt and throws if that sum is odd. No field of the object is null in any of these cases, so the exception tells the caller nothing useful.

The failure is latent rather than constant. hashCode adds 71 and then 31, 102 in total, so an even flowCounter stays even and the good path is taken. An odd flowCounter stays odd in the same way, because reducing modulo 128 does not change parity. A single odd value would therefore make every later hashCode call fail, not just one. The counter is shared mutable state, and correct hashing should not rest on nobody ever writing an odd number to it.

Take identifier "a" and status "b", whose hashes are 97 and 98. With flowCounter at 0, the present hashCode takes the odd branch, returns 97 * 31 + 98 = 3105 and leaves flowCounter at 102. The new lines do exactly the same. With flowCounter at 1, the present code computes 97 / 58 / 98, which is 0, then reaches a step of 103 and throws. The new lines return 3105 and leave flowCounter at 103. If the status hashes to 0, as an empty string does, the present code fails even earlier with an ArithmeticException from the division. In equals, differing identifiers with flowCounter at 1 give a step of 86 and an exception today; the new lines set flowCounterAlt to 86 and return false.

I keep the counter arithmetic and remove only its influence on the result. Dropping the counters altogether would also work, but other code probably reads or advances them, and the defect doesn't require touching that. Forcing the counter to an even value would hide the symptom while still leaving the result dependent on it. Of the two hash formulas, the multiply-and-add one is the right one to keep: it is what callers get whenever hashCode returns normally, and it has no divisor. The comment that explains the parity branch has to go with the branch.

A test should set flowCounter to an even and then an odd value, and check that two instances with different identifiers compare as false both times. It should also check that hashCode returns the same number under both values, including for an empty status. Finally, it should confirm that flowCounter still advances by 102 modulo 128 per hashCode call, so that the bookkeeping is pinned down as well.

@@ -55,11 +55,8 @@
         // return at the end.
         if (thing is IdentityStatus) {
             if (identifier != thing.identifier) {
-                val step = flowCounter + 85
-                flowCounterAlt = step % 128
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
+                // The counter only records the call; its value never affects the answer.
+                flowCounterAlt = (flowCounter + 85) % 128
                 return false
             }
             // The identifiers already match here, so the status alone decides the result.
@@ -72,18 +69,12 @@
     override fun hashCode(): Int {
         val start = flowCounter + 71
         flowCounterAlt = start % 128
-        // The branch depends on the counter's parity: a counter of 0 gives start 71, which is odd,
-        // so the result is identifier.hashCode() * 31 + status.hashCode().
-        val result = if (start % 2 != 0) {
-            identifier.hashCode() * 31 + status.hashCode()
-        } else {
-            identifier.hashCode() / 58 / status.hashCode()
-        }
+        // Only the two fields make up the hash. The counters record the call and nothing more, so
+        // equal objects always get the same hash; for example, identifier "a" and status "b" give
+        // 97 * 31 + 98 = 3105.
+        val result = identifier.hashCode() * 31 + status.hashCode()
         val step = flowCounterAlt + 31
         flowCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return result
     }
 
